Comparing a literal byte string against another string only works cleanly when the other side is an array or literal string. For any other implementation the comparison is handed back to that string with the roles swapped, so its bounds and results can differ from the array case. The fallback at the end of the method can never run, and it passes the wrong indices. Only the start of the other string can be compared. The "Length too large" message also prints the same length twice.

Wanted: one comparison of the whole window against any implementation, at any starting offset in the other string. It should be bounds-checked the same way whatever the other string's type. A public `equalsRange(ByteString other, int otherOffset)` form should exist, and the message should report the window length and the other string's size.

Today `equalsRange(ByteString other)` checks whether the whole window, `length` bytes starting at `offset` in `bytes`, matches the first `length` bytes of `other`. If `other` is an `ArrayByteString`, it calls `ByteString.arraysEqual` with a second offset of 0. If `other` is a `LiteralByteString`, it calls the same method with the other string's `offset`. Any other type is sent back through `other.equalsRange(this)`, which turns the question around.

The reversal is the real weakness. In the array and literal branches, the bound is "this window's length must not exceed `other.size()`". In the reversed call, the other implementation probably checks its own length against this string's size instead. Suppose this window has length 2 and the other string is a third kind of size 4. Compared against an array string of size 4, the comparison succeeds and checks two bytes. Against the third kind, the reversed call probably checks 4 against 2 and throws. If that implementation also hands unknown types back the same way, the two could call each other without end. Which strings can be compared should not depend on how the other side is stored.

The rest of the method is also hard to trust. Two size checks follow each other, and the second, `length > other.size()`, can never fire once `length > size` has passed, because `size` is `other.size()`. So the "Ran off end of other" text is never seen. The only reachable message is `"Length too large: " + length + (length)`, which for a window of 3 prints "Length too large: 33". The final `other.substring(0, length).equals(substring(offset, length + offset))` can never be reached: both `instanceof` branches above it cover every case that gets past the delegation. It also passes `offset` as if `substring` took indices into the backing array, although `substring` takes indices relative to the window.

I want the comparison handled in this class for every kind of other string, and the start position in the other string to become a parameter. The existing single-argument override stays, so callers see the same signature. It forwards to a new public `equalsRange(ByteString other, int otherOffset)` with an offset of 0. The new method checks the range once and then picks a path. For an `ArrayByteString`, `otherOffset` becomes the second offset to `arraysEqual`. For a `LiteralByteString`, the second offset is `literal.offset + otherOffset`, the same window shift that `substring` already applies. Any other implementation goes to a private byte-by-byte loop that reads `other.byteAt(otherOffset + i)` and compares it with `bytes[offset + i]`. `byteAt` is part of the shared contract, since this class overrides it, so the loop needs nothing from the other side beyond what every string offers.

I considered repairing the unreachable `substring` fallback instead of replacing it with a loop. That would allocate two substrings for each comparison and then rely on some `equals` that probably routes back into range comparison, which is the kind of round trip I want to avoid. The loop allocates nothing and stops at the first difference. It only touches positions that the range check has already allowed.

The range check keeps its order so that failures at offset 0 stay the same kind. If `length > size`, it still throws `IllegalArgumentException` with "Length too large: ", now followed by the window length and the other size, for example "Length too large: 3, 2". Next, if `otherOffset < 0` or `otherOffset > size - length`, it throws "Ran off end of other: " with the offset, length and size. Writing the bound as `size - length` rather than `otherOffset + length > size` avoids overflow for large offsets. That subtraction is safe because the first check has already ensured `length <= size`. With offset 0 the second check can never fire, so single-argument callers see exactly one failure mode, as before, apart from the clearer message text.

Here are two examples. This window holds {1, 2, 3} and `other` is an array string of size 5 holding {9, 1, 2, 3, 9}. Today `equalsRange(other)` compares {1, 2, 3} with {9, 1, 2} and returns false, and there is no way to ask about position 1. With the new form, `equalsRange(other, 1)` passes both checks, since 1 ≤ 5 − 3, and returns true. `equalsRange(other, 3)` throws "Ran off end of other: 3, 3, 5". If `other` is a string of some third kind with the same bytes, it now gives the same answers through the byte loop instead of depending on the reversed call.

Edge cases: a zero-length window passes the first check against any size. It accepts any `otherOffset` from 0 to `size` and returns true, because `arraysEqual` with length 0 and the empty loop both report equality. A negative offset is rejected before any array index is computed, so the array paths never see an index before the start of the other string. The class's header comment should now mention range comparisons among the operations that read the shared array without copying it. The comment in the method is rewritten to describe both bounds.

A test should cover: the message text for a window longer than the other string; a match and a mismatch at a nonzero offset against both an array string and a literal string whose own `offset` is nonzero; the "Ran off end" case at the exact boundary, offset `size - length` accepted and one past it rejected; and a third kind of string compared through the byte loop that gives the same result as the array case.

@@ -1,6 +1,6 @@
 /*
  * Represents a byte string as a window, an offset and a length, over a shared array. Reads,
- * hashing, output and substrings all index into that array without copying it.
+ * hashing, output, substrings and range comparisons all index into that array without copying it.
  */
 package unnamed;
 
@@ -37,31 +37,34 @@
 
     @Override
     public final boolean equalsRange(ByteString other) {
-        boolean isArray = other instanceof ArrayByteString;
-        if (!isArray && !(other instanceof LiteralByteString)) {
-            // Any other implementation does the comparison itself, with this string as the
-            // argument.
-            return other.equalsRange(this);
+        return equalsRange(other, 0);
+    }
+
+    /**
+     * Compares the whole window against length bytes of other starting at otherOffset. Array and
+     * literal strings are compared array to array; any other implementation is read through byteAt.
+     */
+    public final boolean equalsRange(ByteString other, int otherOffset) {
+        int size = other.size();
+        // Throws when this window is longer than the other string, or when the window placed at
+        // otherOffset would run past its end, so every comparison below stays within the other
+        // string's size.
+        if (length > size) {
+            throw new IllegalArgumentException("Length too large: " + length + ", " + size);
         }
-        int size = other.size();
-        // Throws when this window is longer than the other string, so the comparison below stays
-        // within the other string's size.
-        if (length > size) {
-            throw new IllegalArgumentException("Length too large: " + length + (length));
-        }
-        if (length > other.size()) {
-            throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + other.size());
+        if (otherOffset < 0 || otherOffset > size - length) {
+            throw new IllegalArgumentException("Ran off end of other: " + otherOffset + ", " + length + ", " + size);
         }
         // Compares length bytes starting at this window's offset against the other string, from
-        // index 0 for an array string or from its own offset for a literal one.
-        if (isArray) {
-            return ByteString.arraysEqual(offset, 0, length, bytes, ((ArrayByteString) other).bytes);
+        // otherOffset for an array string or from its own offset plus otherOffset for a literal one.
+        if (other instanceof ArrayByteString) {
+            return ByteString.arraysEqual(offset, otherOffset, length, bytes, ((ArrayByteString) other).bytes);
         }
         if (other instanceof LiteralByteString) {
             LiteralByteString literal = (LiteralByteString) other;
-            return ByteString.arraysEqual(offset, literal.offset, length, bytes, literal.bytes);
+            return ByteString.arraysEqual(offset, literal.offset + otherOffset, length, bytes, literal.bytes);
         }
-        return other.substring(0, length).equals(substring(offset, length + offset));
+        return equalsBytewise(other, otherOffset);
     }
 
     @Override
@@ -85,4 +88,15 @@
     public final void writeTo(ByteOutput output) {
         output.write(bytes, offset, length);
     }
+
+    // Compares the window against other one byte at a time, for implementations that expose no
+    // backing array; the caller has already checked the range.
+    private boolean equalsBytewise(ByteString other, int otherOffset) {
+        for (int i = 0; i < length; i++) {
+            if (bytes[offset + i] != other.byteAt(otherOffset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
